A service connection that the client has already moved on from can still change the client's state. When the client starts a new connection attempt, the old connection may still receive late bind or unbind callbacks. Today such a late callback can overwrite or clear the service broker that the newer connection has stored. A null-binder callback from the old attempt is also reported with the current connection counter, so it looks like a failure of the new attempt. Callbacks from a superseded connection should leave the client's broker, flags and handler untouched.

Each connection object carries the `startId` it was created with, and the client keeps a `connectionCounter` that the null-binder path already reads with `get()`. The counter is used as the id of the current attempt: the null-binder messages carry `connectionCounter.get()` as arg1, while the connect and disconnect messages carry `startId`. So `startId == client.connectionCounter.get()` is the natural test for whether this connection is still the live one. Nothing in the callbacks applies that test today.

When a client reconnects, the platform can still deliver callbacks to the earlier connection. The broker is a single shared field guarded by `serviceBrokerLock`, and both callbacks write it unconditionally. Suppose the client's counter is 2 and the connection with `startId` 1 receives a late `onServiceDisconnected`. It sets `serviceBroker` to null, which throws away the broker that connection 2 has just stored, and then posts message 6 with arg1 1 and arg2 1. A late `onServiceConnected` from connection 1 is just as bad. It replaces connection 2's broker with a broker for the old binder.

The null-binder path is the worst case. It reports the failure under the current counter, not under `startId`. Take the same situation with `connectionState` equal to 3. Connection 1 receiving a null binder sets `failedWhileConnecting` to true and posts message 5 with arg1 2 and arg2 16. To the handler this is indistinguishable from attempt 2 failing. The handler probably filters stale messages by comparing arg1 to the counter, but this message passes that filter because it was built with the current value.

My fix is one rule applied in every callback. If this connection's `startId` no longer matches the counter, the callback returns without touching the broker, without setting `failedWhileConnecting`, and without posting anything. A superseded connection has nothing useful to say, so dropping its callbacks entirely is simpler than posting messages and hoping the handler discards them. For the null-binder path, dropping is the only correct option, since there is no message the handler could tell apart from a real failure.

One alternative is to keep posting the connect and disconnect messages and only guard the broker field, since those messages carry `startId` and are probably filtered downstream. I prefer one consistent rule. That downstream filtering is an inference, and posting a message for a connection that no longer matters gains nothing.

I put the comparison in a small private helper so the three call sites read the same. For the connect and disconnect paths, I do the check inside the `serviceBrokerLock` block, so the decision and the write to `serviceBroker` happen together. The counter itself is probably advanced elsewhere without that lock, so there is still a narrow window: the counter can move right after the check. That window already exists for every read of the counter, and the handler's own id checks probably cover it. For a current connection, behaviour is unchanged. With the counter at 2 and `startId` 2, a non-null binder still stores the broker and posts message 7 with arg1 2, and a disconnect still clears the broker and posts message 6 with 2 and 1. The null-binder messages still carry the counter value and 16. The header comment and the comment above the disconnect lock both describe unconditional behaviour, so I add the staleness rule to each.

Tests should pin down these cases. With the counter at 2 and a connection created with `startId` 1, a null binder must leave `failedWhileConnecting` false and post nothing. With the same setup, a non-null binder must leave an existing broker in place and post nothing, and a disconnect must leave the broker non-null and post nothing. With `startId` equal to the counter, all three callbacks must behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Turns the platform's bind callbacks into messages on a ServiceClient's handler instead of acting
  * inline. A non-null binder is stored as the client's service broker under serviceBrokerLock, and
  * a connect message tagged with startId is posted; a null binder or a disconnect posts other
- * message codes.
+ * message codes. Callbacks from a connection whose startId no longer matches the client's
+ * connectionCounter are stale and are dropped without touching the broker or posting anything.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
         this.startId = i;
     }
 
+    // A connection is current only while its startId still matches the client's connectionCounter;
+    // once the client has started a newer attempt, this connection's callbacks are stale.
+    private boolean isCurrent() {
+        return this.startId == this.client.connectionCounter.get();
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         int i;
         ServiceClient gmsClient = this.client;
         if (iBinder == null) {
+            // A superseded connection has nothing to report: its failure would otherwise be sent
+            // under the current connectionCounter value and look like a failure of the newer attempt.
+            if (!isCurrent()) {
+                return;
+            }
             // No binder: report the failed connection through the client's handler
             synchronized (gmsClient.stateLock) {
                 i = gmsClient.connectionState;
@@ -44,6 +56,10 @@
             return;
         }
         synchronized (this.client.serviceBrokerLock) {
+            // A stale connection must not replace the broker stored by the client's current one.
+            if (!isCurrent()) {
+                return;
+            }
             ServiceClient gmsClient2 = this.client;
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             // A local interface that is a ServiceBroker is used directly; otherwise the raw binder
@@ -61,8 +77,12 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         ServiceClient gmsClient = this.client;
         // The broker is cleared under the same lock that guards setting it, before message 6 with
-        // startId and 1 is posted.
+        // startId and 1 is posted. A superseded connection neither clears the broker nor posts,
+        // since the broker now belongs to the client's newer connection.
         synchronized (gmsClient.serviceBrokerLock) {
+            if (!isCurrent()) {
+                return;
+            }
             gmsClient.serviceBroker = null;
         }
         int i = this.startId;
